Each item in the orebrood item registry is declared once, and then its creative tab is listed again by hand in a chain of checks in the tab event handler. Nothing ties the two lists together. A new drop, armour piece or spawn egg can be registered and never show up in any creative tab, and nothing flags it. Each item should name its tab where it is registered, and the handler should follow from that. The order inside each tab and the tabs themselves should stay as they are. Tests should also be able to ask which items a given tab receives.

Today the file registers ten items through ITEMS.register, each stored in a public static RegistryObject field. Separately, the nested CreativeTabEvents class handles BuildCreativeModeTabContentsEvent with three independent if statements. Each compares event.getTabKey() by identity against one of CreativeModeTabs.f_256968_, f_256797_ or f_256731_. Inside each branch it calls event.m_246326_ with the get() of every item meant for that tab, in a hand-written order.

The weakness is that tab membership lives in a second place, far from the declaration it belongs to. Registering an item and placing it in a tab are two separate edits in two parts of the class. Forgetting the second one is silent: the item exists, its spawn egg or armour works, but it never appears in any tab. Reordering or moving an item means finding the matching event.m_246326_ line. The three if blocks are also pure repetition of one idea, which is to look up what belongs to this key and add it.

I want the tab to be an argument of registration itself. A private static helper, register(name, tab, supplier), calls ITEMS.register(name, supplier) exactly as the fields do today. It also appends the resulting RegistryObject to a list kept per tab key, then returns the RegistryObject. Each public field keeps its name and its type, RegistryObject<Item>, and only its initialiser changes to pass the tab key. The handler then becomes a single loop over whatever was recorded for event.getTabKey().

For the type inference, ITEMS.register is generic in the item subtype and takes a supplier of that subtype. By passing a Supplier<? extends Item> and assigning the result to RegistryObject<Item>, the type parameter resolves to Item, as it does today for the armour and spawn egg fields whose lambdas build subclasses. The lambdas such as () -> new GildedArmorItem(...) still fit the wildcard supplier. Callers elsewhere, such as the mod class registering ITEMS on the mod bus, the armour material's repair ingredient reading GILDED_CARAPACE.get(), and the armour test casting the four gilded pieces to ArmorItem, see the same fields with the same types.

The per-tab store is a Map from ResourceKey<CreativeModeTab> to List<RegistryObject<Item>>. I use a LinkedHashMap with ArrayList values so that each tab's list keeps registration order. That order is the order in which the fields are declared, and it is exactly the order the old branches listed. For example, the four armour pieces go helmet, chestplate, leggings, boots in both. Lookup by key uses equals and hashCode. ResourceKey probably does not override those, so the lookup falls back to identity, which matches the == comparison the old handler used. A key that matched before still matches, and one that did not still does not.

Static initialisation order is the one real trap. Java runs static field initialisers in textual order, so the map has to be declared before the first item field. Otherwise the first register call would see a null map and fail while the class is loading. I place it directly after ITEMS, whose own initialiser has to run before any register call anyway, and I say why in its comment, so a later reshuffle does not move it below the items.

I also expose a public read-only view, itemsForTab(tab). It returns an unmodifiable list, or an empty list for a tab this class contributes nothing to. The handler uses it, and so can a test. Returning the internal list directly would let outside code append to a tab, and handing out the map would expose far more than anyone needs.

Another approach would be to keep the if chain and add a test that checks every entry of ITEMS appears in some branch. That is a test of duplication rather than a removal of it. Moving to a dedicated mod tab would also avoid the problem, but it changes where players find the items and needs tab-building calls the file does not make yet. A per-item annotation or a separate lookup table elsewhere would bring back the same two-place problem. Passing the key at the point of registration is the smallest step that makes forgetting impossible.

The edge cases are few. A tab built by the game that this class never mentions gets an empty list, and the loop adds nothing, which is what the three failed ifs did. Each item goes into exactly one tab, because register takes one key, just as each item appeared in exactly one branch before. If an item ever needs two tabs, that can come later. The existing note that get() throws for an entry that was never registered stays true, because the loop still calls entry.get() with no null check. I rewrite the handler's comment so it no longer talks about each if matching at most one key, and I add a sentence to the class comment saying that items declare their tab when registered.

Take the build of the tab keyed by CreativeModeTabs.f_256731_. Under the present lines, the first two ifs fail, the third matches, and event.m_246326_ runs with the packrat, gilded tick and carrionloon eggs in that order. Under the new lines, itemsForTab returns the list filled by the three spawn egg registrations, which ran in that same declaration order. The loop calls event.m_246326_ with the same three items in the same order.

Now take the build of a tab whose key is none of the three. Today all three comparisons fail and the handler returns without adding anything. After the change, the map has no entry for that key, so getOrDefault yields an empty list, the unmodifiable wrapper around it is empty too, and the loop body never runs. The result is again nothing added.

Besides the handler, the other changes are the java.util and Supplier imports, along with ResourceKey and CreativeModeTab for the map's key type. The three material fields, the four armour fields and the three egg fields each switch from ITEMS.register to register with their tab key. The helper and accessor go after the private constructor. No registry name, colour, properties object or armour material changes, so saved worlds and item ids are unaffected.

A test should pin down that itemsForTab(CreativeModeTabs.f_256797_) holds the four gilded pieces in helmet, chestplate, leggings, boots order. It should check that f_256968_ holds the hide, carapace and bladder, and that f_256731_ holds the three eggs. It should confirm that a key outside these three yields an empty list and that the returned list rejects add. Most usefully, it should check that every entry in ITEMS.getEntries() appears in exactly one of the three lists, which is the guarantee the whole change exists for. None of this needs the registry to be populated, because the RegistryObjects exist as soon as the class loads.

@@ -1,8 +1,17 @@
 package com.alvanor.orebrood.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.alvanor.orebrood.item.GildedArmorItem;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -15,44 +24,56 @@
 
 /**
  * This class holds the material drops, the gilded armour set and the spawn eggs for the
- * ModEntities types.
+ * ModEntities types. Every item names its creative tab when it is registered, so an item cannot
+ * be registered without being placed in a tab.
  */
 public final class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "orebrood");
 
+    /**
+     * Creative tab contents, filled as each item below is registered. This must stay declared
+     * before the item fields so that it exists when their initialisers run. Each list keeps
+     * registration order, which is the order items appear in their tab.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
     public static final RegistryObject<Item> PACKRAT_HIDE =
-            ITEMS.register("packrat_hide", () -> new Item(new Item.Properties()));
+            register("packrat_hide", CreativeModeTabs.f_256968_,
+                    () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> GILDED_CARAPACE =
-            ITEMS.register("gilded_carapace", () -> new Item(new Item.Properties()));
+            register("gilded_carapace", CreativeModeTabs.f_256968_,
+                    () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> CARRION_BLADDER =
-            ITEMS.register("carrion_bladder", () -> new Item(new Item.Properties()));
+            register("carrion_bladder", CreativeModeTabs.f_256968_,
+                    () -> new Item(new Item.Properties()));
 
     /**
      * All four armour pieces share ModArmorMaterials.GILDED and differ only in slot type.
      */
     public static final RegistryObject<Item> GILDED_HELMET =
-            ITEMS.register("gilded_helmet", () -> new GildedArmorItem(
+            register("gilded_helmet", CreativeModeTabs.f_256797_, () -> new GildedArmorItem(
                     ModArmorMaterials.GILDED,
                     ArmorItem.Type.HELMET,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> GILDED_CHESTPLATE =
-            ITEMS.register("gilded_chestplate", () -> new GildedArmorItem(
+            register("gilded_chestplate", CreativeModeTabs.f_256797_, () -> new GildedArmorItem(
                     ModArmorMaterials.GILDED,
                     ArmorItem.Type.CHESTPLATE,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> GILDED_LEGGINGS =
-            ITEMS.register("gilded_leggings", () -> new GildedArmorItem(
+            register("gilded_leggings", CreativeModeTabs.f_256797_, () -> new GildedArmorItem(
                     ModArmorMaterials.GILDED,
                     ArmorItem.Type.LEGGINGS,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> GILDED_BOOTS =
-            ITEMS.register("gilded_boots", () -> new GildedArmorItem(
+            register("gilded_boots", CreativeModeTabs.f_256797_, () -> new GildedArmorItem(
                     ModArmorMaterials.GILDED,
                     ArmorItem.Type.BOOTS,
                     new Item.Properties()));
@@ -62,21 +83,21 @@
      * only when the egg needs it.
      */
     public static final RegistryObject<Item> PACKRAT_SPAWN_EGG =
-            ITEMS.register("packrat_spawn_egg", () -> new ForgeSpawnEggItem(
+            register("packrat_spawn_egg", CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(
                     ModEntities.PACKRAT,
                     0x5A3424,
                     0xC28A4A,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> GILDED_TICK_SPAWN_EGG =
-            ITEMS.register("gilded_tick_spawn_egg", () -> new ForgeSpawnEggItem(
+            register("gilded_tick_spawn_egg", CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(
                     ModEntities.GILDED_TICK,
                     0x2B201B,
                     0xD9B43B,
                     new Item.Properties()));
 
     public static final RegistryObject<Item> CARRIONLOON_SPAWN_EGG =
-            ITEMS.register("carrionloon_spawn_egg", () -> new ForgeSpawnEggItem(
+            register("carrionloon_spawn_egg", CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(
                     ModEntities.CARRIONLOON,
                     0x563A42,
                     0xA5B56A,
@@ -86,35 +107,39 @@
     }
 
     /**
+     * Registers an item with ITEMS and records it for the given creative tab, after any items
+     * already recorded for that tab.
+     */
+    private static RegistryObject<Item> register(String name, ResourceKey<CreativeModeTab> tab,
+            Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
+     * Returns the items this class places in the given creative tab, in the order they are added
+     * to it. The list cannot be modified and is empty for a tab that receives nothing from here.
+     */
+    public static List<RegistryObject<Item>> itemsForTab(ResourceKey<CreativeModeTab> tab) {
+        return Collections.unmodifiableList(TAB_CONTENTS.getOrDefault(tab, List.of()));
+    }
+
+    /**
      * The outer class has no bus annotation, so this nested class carries the subscriber for the
      * tab event on the mod bus.
      */
     @Mod.EventBusSubscriber(modid = "orebrood", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class CreativeTabEvents {
         /**
-         * This handler runs once per tab being built, and each if matches at most one key. Items
-         * are appended in the order listed. Unlike the per-entity registration classes, there is
-         * no null check: get() throws if an entry was never registered.
+         * This handler runs once per tab being built and appends whatever was recorded for that
+         * tab's key at registration, in registration order. Unlike the per-entity registration
+         * classes, there is no null check: get() throws if an entry was never registered.
          */
         @SubscribeEvent
         public static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-            if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-                event.m_246326_(PACKRAT_HIDE.get());
-                event.m_246326_(GILDED_CARAPACE.get());
-                event.m_246326_(CARRION_BLADDER.get());
-            }
-
-            if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-                event.m_246326_(GILDED_HELMET.get());
-                event.m_246326_(GILDED_CHESTPLATE.get());
-                event.m_246326_(GILDED_LEGGINGS.get());
-                event.m_246326_(GILDED_BOOTS.get());
-            }
-
-            if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-                event.m_246326_(PACKRAT_SPAWN_EGG.get());
-                event.m_246326_(GILDED_TICK_SPAWN_EGG.get());
-                event.m_246326_(CARRIONLOON_SPAWN_EGG.get());
+            for (RegistryObject<Item> entry : itemsForTab(event.getTabKey())) {
+                event.m_246326_(entry.get());
             }
         }
     }
